The stub-data seeding helpers in the shared test base are hard to read. addChannel uses a single loop that tracks the highest id and the row to copy at once, through a mutable null placeholder and a pre-increment buried in a call. addUser repeats the same id scan by hand, and both spell out the Gson types with full package names. The helpers should read as plain "find the seed row, take the next free id". The returned and stored ids must not change. A seed id that does not exist should fail with a message naming that id, not a bare null pointer.

addChannel walks the salesChannels array once and does two jobs in that pass. It keeps a running maximum of SalesChannelId in a local that starts at 0. It also overwrites a channel variable, initialised to null, whenever the current element's id equals copyOf. After the loop it writes ++id into the copy and returns the same id. The reader has to untangle all of this to see that the new id is "highest existing plus one". addUser has its own copy of the max-id loop over users, with the same starting value of 0. Both methods refer to com.google.gson.JsonObject by full name, and addChannel also names com.google.gson.Gson that way. That is unnecessary: the imported org.json class is JSONObject, and the Gson class is JsonObject, so the two simple names differ and do not clash.

I want each step of the seeding to be one expression with a name. A private helper turns a Gson table into a stream of its objects, in array order, using StreamSupport over the array's spliterator. This works because JsonArray is only Iterable here and I do not want to depend on a newer Gson method. A second helper, nextId, reduces a key over that stream with 0 as identity and Math::max, then adds one. Using reduce(0, Math::max) instead of max().orElse(0) keeps the exact old result, which was never below 0 + 1, even in the odd case of negative ids.

addChannel then finds the seed with filter and findFirst, deep-copies it, and asks nextId for the new key. For a missing seed it throws IllegalArgumentException with a message naming the seed id. This is the one difference a caller could notice. Today an unknown copyOf leaves channel null, and the failure is a NullPointerException at addProperty with no hint of which id was wrong. Nobody relies on that exception. The task asks for the clearer failure.

addUser keeps its shape: it copies the first user and overwrites the same properties in the same order. Only the id scan becomes a call to nextId. The imports gain Gson, JsonObject, Stream and StreamSupport, so the fully qualified names disappear from both methods. The field loop in addChannel builds one Gson per call instead of one per field. toJsonTree does not depend on which instance serialises, so every added property is the same as before.

As an example, suppose the seeded channels carry ids 501 and 502, and a test calls addChannel(501, "ChannelName", "X"). The old loop ends with id 502 and channel set to a copy of 501. ++id gives 503, which is stored and returned. The new code finds 501, computes nextId as max(0, 501, 502) + 1 = 503, stores it and returns 503. For addChannel(999) against the same data, the old code throws NullPointerException. The new code throws IllegalArgumentException reading "no seeded sales channel 999".

For users, the callers create channels with CreatedBy 102 and PendingWith 101, so the seed probably holds users 101 and 102. A call to addUser("9000000601", "Badge@123", false) then gives UserId 103 under both versions. The other fields are untouched: MobileNo, Password, IsPasswordChangeRequired, a SupervisorId of 0, and an empty Viewers array.

Edge cases stay as they were. An empty salesChannels array still has no seed to copy, so it now fails with the named-id message. An empty users array still fails at users.get(0). nextId on an empty table yields 1, as the old loops would. An element that is not an object fails in getAsJsonObject under both versions. All of this still runs inside the synchronized (StubServer.class) block, so the server cannot change a table between the lookup and the add. The helpers are private and static, and no caller's signature moves.

The many existing callers, such as the pending-review and channel-list tests, already cover addChannel and addUser. They pin down that the returned id is one above the highest seeded id and that the new row is visible to the app. A small case worth adding would assert the IllegalArgumentException and its message for a seed id that the stub data lacks.

@@ -23,11 +23,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.json.JSONObject;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
 import org.junit.After;
 import org.junit.Before;
@@ -84,14 +88,15 @@
     protected static int addChannel(int copyOf, Object... fields) {
         synchronized (StubServer.class) {
             JsonArray channels = StubServer.db().getAsJsonArray("salesChannels");
-            com.google.gson.JsonObject channel = null;
-            int id = 0;
-            for (JsonElement c : channels) {
-                id = Math.max(id, c.getAsJsonObject().get("SalesChannelId").getAsInt());
-                if (c.getAsJsonObject().get("SalesChannelId").getAsInt() == copyOf) channel = c.getAsJsonObject().deepCopy();
-            }
-            channel.addProperty("SalesChannelId", ++id);
-            for (int i = 0; i < fields.length; i += 2) channel.add((String) fields[i], new com.google.gson.Gson().toJsonTree(fields[i + 1]));
+            JsonObject channel = objects(channels)
+                    .filter(c -> c.get("SalesChannelId").getAsInt() == copyOf)
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("no seeded sales channel " + copyOf))
+                    .deepCopy();
+            int id = nextId(channels, "SalesChannelId");
+            channel.addProperty("SalesChannelId", id);
+            Gson gson = new Gson();
+            for (int i = 0; i < fields.length; i += 2) channel.add((String) fields[i], gson.toJsonTree(fields[i + 1]));
             channels.add(channel);
             return id;
         }
@@ -101,10 +106,8 @@
     protected static void addUser(String mobile, String password, boolean changeRequired) {
         synchronized (StubServer.class) {
             JsonArray users = StubServer.db().getAsJsonArray("users");
-            int id = 0;
-            for (JsonElement u : users) id = Math.max(id, u.getAsJsonObject().get("UserId").getAsInt());
-            com.google.gson.JsonObject user = users.get(0).getAsJsonObject().deepCopy();
-            user.addProperty("UserId", id + 1);
+            JsonObject user = users.get(0).getAsJsonObject().deepCopy();
+            user.addProperty("UserId", nextId(users, "UserId"));
             user.addProperty("MobileNo", mobile);
             user.addProperty("Password", password);
             user.addProperty("IsPasswordChangeRequired", changeRequired);
@@ -112,6 +115,16 @@
             user.add("Viewers", new JsonArray());
             users.add(user);
         }
+    }
+
+    /** The rows of a stub table as objects, in table order. */
+    private static Stream<JsonObject> objects(JsonArray table) {
+        return StreamSupport.stream(table.spliterator(), false).map(JsonElement::getAsJsonObject);
+    }
+
+    /** One more than the highest key in the table (and never below 1), so a new row reuses no id. */
+    private static int nextId(JsonArray table, String key) {
+        return objects(table).mapToInt(o -> o.get(key).getAsInt()).reduce(0, Math::max) + 1;
     }
 
     /** Reports a position as the GPS would. */
